On the recommended-people list, each avatar's colored ring is picked at random every time a row is bound. Scrolling a card away and back gives it a different color. Starting or stopping a voice sign refreshes the list, so every visible ring changes color at once. The cards flicker and a person has no steady look.

Each person should keep the ring color first picked for them while the list is shown. The owner should be able to start fresh after replacing the list, and also to turn the old per-bind behaviour back on.

Right now the ring behind the avatar gets its background from `drawables[random.nextInt(4)]` inside `getView`. That runs on every bind, new or recycled view alike. The field comment on `random` already admits that a row can change color when it is rebound. The class header sells this as a "randomly colored ring", but in practice the randomness is re-rolled far more often than anyone would want.

The worst trigger is the voice sign. `setShow` is called by the owner when playback starts and again when it stops. It ends in `notifyDataSetChanged`, which rebinds every visible row only so the play and stop icons can switch. Each of those rebinds also draws a new ring color. From what I know of the owning fragment, it calls `setShow(true, position)` from the play listener and `setShow(false, position)` from the stop listener. So one tap on a voice sign repaints the rings of all the cards on screen. Ordinary scrolling has the same effect row by row, because a card coming back into view is a fresh `getView` call.

What I want is a color that belongs to the person, not to the bind. The natural key is the user id, since the row already reads `item.getUserid()` to open the profile. Keying by user id rather than by position means that if the owner reorders or reloads the list with the same people, each person keeps their color. I pick the color lazily the first time a person is bound and remember it in a map from key to index into `drawables`. Later binds return the stored index.

A deterministic choice, such as hashing the user id modulo the number of drawables, is another option the code suggests. It needs no map at all. I prefer to keep the random pick, for three reasons. It keeps the look the list has today, where neighbouring cards are not tied to their ids. It lets the owner reshuffle on demand. And it keeps the non-fixed mode identical to the current code path. A position-only key, derived from the `position` the row already uses for the `"VOCIE_"` prefs key, is also tempting. But it would make a person's color jump as soon as the list shifts, which is the same complaint in another form.

Items may come without a user id. The id is probably a string from the server and could be null or empty. For those I fall back to a position-based key with a different prefix, so a user id can never collide with a position. That fallback inherits the weakness of position keys, but it is no worse than today and only applies to odd data.

Two small controls go with this, both public and named for what they do. The first forgets the remembered colors and refreshes the list. The owner can call it after replacing the data, so a new page of people gets fresh colors and the map does not keep growing across reloads. The second turns the fixed behaviour on or off. Off means the old per-bind re-roll, for any screen that actually wants it. Switching the mode also clears the map, so turning it back on starts clean instead of resurrecting stale colors. Both call `notifyDataSetChanged` so the change shows at once.

The default is fixed colors. No caller relies on the flicker: the owner constructs the adapter with `(getActivity(), false, 0)` and only sets listeners and calls `setShow`, and all of that compiles and behaves as before apart from the rings holding still. The constructor signature, `setShow`, the listener setters and the `"VOCIE_" + position` prefs writes stay as they are.

In the non-fixed path I draw with `random.nextInt(drawables.length)`. With the four entries in `drawables`, that is the same range as the literal `4` used today, so the old behaviour is exactly reproduced. The fixed path uses the same call for its first pick. If a fifth ring drawable is ever added, both paths pick it up without touching the bind code.

For example, take a list where row 0 is a user with id "A", and the first bind happens to draw 2 (the yellow oval). Today, tapping a voice sign on row 3 calls `setShow(true, 3)`, which rebinds row 0 and draws again, say 0, so the ring turns blue. Stopping it draws again. With the new code, the first bind stores "user_A" mapped to 2, and every later bind, including those from `setShow`, returns 2, so the ring stays yellow. Now take an item at position 5 whose user id is null. It is stored under "position_5". After `clearRingColors`-style reset, both keys are gone and the next bind draws anew.

The comments need mending too. The class header should stop calling the ring randomly colored on each bind. The `random` field comment should say when it is consulted in each mode. The `setShow` comment should note that the refresh leaves ring colors alone while they are fixed. The `getView` line itself shrinks to a call to a private helper, keeping the null-item path untouched: a null item still returns the view unbound.

A test should pin down a few things. Binding the same item twice, with a `setShow` in between, yields the same ring drawable. Two items with the same user id at different positions share a color. Clearing allows a different color, given a seeded random. With fixed colors off, each bind consults the random again. An item with a null or empty user id must not throw and must be keyed by its position. The new imports are just `HashMap` and `Map` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecommendPersonInfo in the list to a profile card: background image, avatar with a
- * randomly colored ring, name, signature, level, age and sex badge, verification tag, membership
+ * colored ring (picked at random once per user and kept across rebinds unless the owner turns that
+ * off), name, signature, level, age and sex badge, verification tag, membership
  * badge and an optional voice-sign button. Voice playback happens outside the adapter. Taps on the
  * play or stop icon go, with the row position, to listeners the owner sets, and the row's voice
  * URL is saved under a position key in PrefsHelper for the owner to read. The owner reports the
@@ -31,6 +32,8 @@
 import com.normelor.bingo.wdiget.RoudImagView.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -44,9 +47,23 @@
     private OnPositionClickListener mediaStopClickListener;
 
     /**
-     * Picks the avatar ring color on every bind, so a row can change color when it is rebound.
+     * Picks the avatar ring color. With fixed ring colors on, it is used once per user and the
+     * result is remembered. With them off, it picks again on every bind, so a row can change color
+     * when it is rebound.
      */
     private Random random = new Random();
+
+    /**
+     * When true, each user keeps the ring color first picked for them until the owner clears the
+     * remembered colors. When false, every bind picks a new color.
+     */
+    private boolean fixedRingColor = true;
+
+    /**
+     * Remembered ring color, as an index into drawables, keyed by user id, or by row position for
+     * items without a user id.
+     */
+    private Map<String, Integer> ringColors = new HashMap<String, Integer>();
 
     /**
      * True while a voice sign is playing. Together with p it marks the one row that shows the
@@ -72,7 +89,8 @@
 
     /**
      * The owner calls this when playback starts or stops, and notifyDataSetChanged rebinds the
-     * visible rows so their icons switch.
+     * visible rows so their icons switch. While ring colors are fixed, the rebind leaves each
+     * avatar ring in the color it already had.
      */
     public void setShow(boolean len, int p1) {
         isS = len;
@@ -132,7 +150,7 @@
 
                 //头像
                 String url = UserManager.getInstance().encryptByUnicode(item.getIcon());
-                holder.rl_round.setBackground(mContext.getResources().getDrawable(drawables[random.nextInt(4)]));
+                holder.rl_round.setBackground(mContext.getResources().getDrawable(drawables[pickRingColor(item, position)]));
                 ImageLoader.getInstance().displayImage(url, holder.gy_head);
                 holder.gy_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,6 +267,43 @@
 
     public void setMediaStopClickListener(OnPositionClickListener mediaStopClickListener) {
         this.mediaStopClickListener = mediaStopClickListener;
+    }
+
+    /**
+     * Turns the remembered ring colors on or off. Switching also forgets the colors picked so far,
+     * so turning them on again starts fresh.
+     */
+    public void setFixedRingColor(boolean fixed) {
+        fixedRingColor = fixed;
+        ringColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered ring colors, for example after the list is replaced, so every user
+     * gets a newly picked color on the next bind.
+     */
+    public void clearRingColors() {
+        ringColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into drawables for the ring of this item. With fixed ring colors on, the
+     * first pick for a user is remembered and returned on every later bind.
+     */
+    private int pickRingColor(RecommendPersonInfo item, int position) {
+        if (!fixedRingColor) {
+            return random.nextInt(drawables.length);
+        }
+        String userId = item.getUserid();
+        String key = (userId != null && userId.length() > 0) ? "user_" + userId : "position_" + position;
+        Integer index = ringColors.get(key);
+        if (index == null) {
+            index = random.nextInt(drawables.length);
+            ringColors.put(key, index);
+        }
+        return index;
     }
 
     /**
